The app's compatibility check against the server only recognises the version headers when their names are spelled with exactly the expected capitals. HTTP header names are case-insensitive, and stacks or proxies that change their case make the check miss them silently. A header that arrives with no values also crashes the check. Headers should be matched regardless of case, and an empty header should count as missing.

Today `validateAppCompatibleVersion` reads `currentAppCompatibleVersion` and `minAppCompatibleVersion` with a plain `responseHeader.get(...)` call. It then takes `get(0)` of whatever list comes back. The lookup is a straight map lookup, so it is case-sensitive. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case. Some client stacks and proxies change the case too. When that happens both lookups return null and the method falls back to `COMPATIBLE_VER_SAME_SUPPORTED`. It also stores null as the server's current compatible version. So a server that has stopped supporting this app is reported as fully compatible, and `SyncManager` posts no update notification. There is a second weakness in the same lines: a header key that is present but holds an empty list throws `IndexOutOfBoundsException` from `get(0)`.

I will move the lookup into one private static helper and call it for both headers. The helper tries the exact key first, so maps that work today take the same path. If that fails, it walks the entries and accepts the first key that matches under `equalsIgnoreCase`. It skips null keys, because the header map from `HttpURLConnection` carries the status line under a null key. It returns null when no key matches or the list is empty, and the first value otherwise. I prefer this to wrapping the map in a case-insensitive `TreeMap`. Copying the map on every sync response buys nothing, and if two keys differ only in case, a copy would silently let one overwrite the other. Replacing the two near-identical blocks with one helper also keeps the two headers from being handled differently later.

Here is one example. The header map is {"currentappcompatibleversion": ["6.0"], "minappcompatibleversion": ["4.0"]}. Today both values are null, so the result is `COMPATIBLE_VER_SAME_SUPPORTED` and null is saved. With the helper, the values are "6.0" and "4.0". The app's "5.0.0" falls inside that range and compares -1 with "6.0", so the result is `COMPATIBLE_VER_LOWER_SUPPORTED` and "6.0" is saved. Here is a second example. The map has {"currentAppCompatibleVersion": [], "minAppCompatibleVersion": ["4.0"]}. Today this throws from `get(0)`. With the helper, the current value is null, so the result is the default `COMPATIBLE_VER_SAME_SUPPORTED`, the same as when the header is absent.

The rest of the method stays as it is. The value saved under `SERVER_CURRENT_COMPATIBLITY_VERSION_KEY`, the logging and the grading logic all see the same strings as before whenever the exact spelling is present. I need to rewrite the comment that says the lookup uses the exact key spelling, because it will no longer be true. The comment saying only the first value is used still holds. The null-or-empty-map guard around the block stays, so the helper never receives a null map.

Tests should cover these cases:
- An exact-case map gives the same statuses as today.
- An all-lowercase map gives the graded status instead of the default.
- An empty value list yields the default status rather than an exception.
- A map with a null key alongside the version headers is handled.
- When both "minAppCompatibleVersion" and a differently cased duplicate are present, the exact-case value wins.

@@ -264,21 +264,10 @@
         StatusCode compatibleVersionStatus = StatusCode.COMPATIBLE_VER_SAME_SUPPORTED;
 
         if(responseHeader != null && !responseHeader.isEmpty()) {
-            // Only the first value of each header is used, and the lookup is by the exact key
-            // spelling shown.
-            List<String> serverCurrentCompatibleVersions = responseHeader.get("currentAppCompatibleVersion");
-            if (serverCurrentCompatibleVersions != null) {
-                serverCurrentCompatibleVersion = serverCurrentCompatibleVersions.get(0);
-            } else {
-                serverCurrentCompatibleVersion = null;
-            }
-
-            List<String> serverMinCompatibleVersions = responseHeader.get("minAppCompatibleVersion");
-            if (serverMinCompatibleVersions != null) {
-                serverMinCompatibleVersion = serverMinCompatibleVersions.get(0);
-            } else {
-                serverMinCompatibleVersion = null;
-            }
+            // Only the first value of each header is used. The exact key spelling is tried first,
+            // then any key that differs from it only in letter case.
+            serverCurrentCompatibleVersion = getFirstHeaderValue(responseHeader, "currentAppCompatibleVersion");
+            serverMinCompatibleVersion = getFirstHeaderValue(responseHeader, "minAppCompatibleVersion");
 
             // Saved before any comparison, even when the header is absent, in which case null is
             // stored.
@@ -336,6 +325,28 @@
         }
 
         return compatibleVersionStatus;
+    }
+
+    /**
+     * Returns the first value of the named header, or null when the header is absent or has no
+     * values. An exact key match wins; otherwise the first key equal to the name ignoring case is
+     * used, since HTTP header names are case-insensitive.
+     */
+    private static String getFirstHeaderValue(Map<String,List<String>> responseHeader, String headerName) {
+        List<String> values = responseHeader.get(headerName);
+        if (values == null) {
+            for (Map.Entry<String, List<String>> entry : responseHeader.entrySet()) {
+                // The status line is stored under a null key, so null keys are skipped.
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(headerName)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
     }
 
     public static boolean createNotificationForAppCompatibleVersion(StatusCode protocolVersionStatus) {
